Every method in the order model hands on a value from the MallService envelope without checking that it is there. When the server answers with no result (an order page, wx payment data or the zfb payment string), or with no code (cancel or payment check), the subscriber only gets a bare NullPointerException from RxJava's null check. That error does not say which call failed or what code the server sent. Callers need a distinct, descriptive failure for replies that lack the expected value. It should name the endpoint and keep the envelope's code, so screens can tell a refused request from a broken reply.

Today each of the five public methods follows the same shape. It obtains the MallService proxy, calls one endpoint, and inside a flatMap hands either entity.getResult() or entity.getCode() to Observable.just. The comment in getOrderList already admits what happens when the value is null: Observable.just throws, and RxJava turns that into onError. So the case is not silently lost, but what reaches the subscriber is a NullPointerException raised by RxJava's own argument check. It carries no hint of which endpoint replied, and it drops the envelope's code, even though that code is usually the most useful thing the server said.

The code matters most for the three result-carrying methods, getOrderList, wxOpenpay and zfbOpenpay. A server that refuses a request typically sends a non-success code with an empty result. The code is sitting right there on the envelope, and we throw it away at exactly the moment the caller could use it. For cancelOrder and inspectPayIsSuccess the payload is the code itself, so a missing code is a malformed reply. The caller should still learn which call produced it.

I want one kind of failure for "the reply lacked the value this method passes on". It should be a checked exception type that callers can test with instanceof. It exposes the endpoint label and the envelope code through getters, and its message reads naturally in a log or a toast. I will make it a public static nested class of the model. It belongs to this model's contract with its subscribers and nowhere else, and a nested class needs no new file or import. It extends Exception, which RxJava's Observable.error accepts as a Throwable.

To keep the five methods from each growing their own if-blocks, I will add two small private static helpers. One unwraps the result. It is generic in T so that the OrderManagement, Openpay and String results all go through it. It returns Observable.error carrying the new exception when getResult() is null, and Observable.just(result) otherwise. The other unwraps the code and takes an Entity<?>, since the code is read the same way whatever the payload type. Both return ObservableSource, so each flatMap's apply can return them directly, and the anonymous Function classes stay exactly as they are. That keeps the file's existing style of anonymous inner classes rather than introducing lambdas.

I considered a different fix: checking the envelope code against a success value and failing on anything else. I do not know from this file what the success code is. cancelOrder and inspectPayIsSuccess deliberately forward the raw code so that their callers, probably the presenter, can do that comparison themselves. Baking a success value into the model would move a decision that callers currently own, and it would change what they receive in the normal case. Checking only for the missing value changes nothing on the success path. Every reply that produces an item today produces the same item afterwards.

I also considered leaving the NullPointerException and only adding a message. Observable.just does the throwing, though, so the message is not ours to set. Returning Observable.error from inside apply is the idiomatic way to fail a single flatMap emission. It reaches onError through the same path as today's exception, only with a better Throwable.

I will not check for a null entity. RxJava 2 never emits null items, so flatMap's apply cannot receive one, and guarding against it would be dead code. The stray Log.d("","") in wxOpenpay is unrelated to this task, so it stays where it is, ahead of the unwrap.

Two examples. Suppose getOrderList receives an envelope with code "1" and a null result. Today the subscriber's onError gets a NullPointerException whose message comes from RxJava's null check. Afterwards it gets a MallReplyException with getEndpoint() returning "MallService.getOrderList" and getCode() returning "1", and the message is "MallService.getOrderList replied without a result (code 1)". Now suppose inspectPayIsSuccess receives an envelope whose code is null. Today that is again a bare NullPointerException. Afterwards it is a MallReplyException for "MallService.inspectPayIsSuccess" with a null code and the message "MallService.inspectPayIsSuccess replied without a code (code null)". In both cases, an envelope that does carry the value emits exactly what it emits now.

Comments have to follow. The note in getOrderList about Observable.just throwing becomes false, so I will reword it to say a missing result now surfaces as the new exception carrying the envelope's code. The header comment describes each method as flatMapping the envelope to a single value. It should gain a sentence saying that a missing value fails the method with this exception. The zfbOpenpay comment about forwarding the string payload unchanged stays true for any non-null result. The inspectPayIsSuccess comment about ignoring the result payload stays true as well.

Nothing outside the model needs to change for it to compile. The constructor and the public method signatures are untouched. The Dagger factory, which constructs the model with a repository manager, and the module, which provides it to the contract, keep working as before. Presenters that currently treat any onError the same way will keep doing so. Those that want to can now check for the new exception and read its code. Whether any presenter currently special-cases NullPointerException still has to be checked, though that would be an odd thing to rely on.

A test should stub MallService to emit envelopes with and without the relevant value for each of the five endpoints. With the value present, the Observable must emit that value and complete. With it absent, it must error with MallReplyException whose endpoint names the method and whose code equals the envelope's code. It should also pin down the message text for one result-missing case and one code-missing case, so the wording does not drift.

@@ -3,7 +3,8 @@
  * or zfb payment and checking whether payment for an order succeeded. Each method obtains the
  * MallService proxy from the repository manager, calls one endpoint and flatMaps the Entity
  * envelope to a single value. That value is either the result payload or the status code,
- * depending on the method.
+ * depending on the method. When a reply lacks that value, the method fails through onError
+ * with MallReplyException, which names the endpoint and keeps the envelope's code.
  */
 package com.eltetor.app.mvp.model;
 
@@ -41,13 +42,13 @@
     @Override
     public Observable<OrderManagement> getOrderList(int pagenum,String uid) {
 
-        // Each emitted envelope yields one OrderManagement page; a null result makes
-        // Observable.just throw, and RxJava reports that to the subscriber as onError.
+        // Each emitted envelope yields one OrderManagement page; a reply without a result is
+        // reported to the subscriber as a MallReplyException carrying the envelope's code.
         return mRepositoryManager.obtainRetrofitService(MallService.class).getOrderList(pagenum,uid).
                 flatMap(new Function<Entity<OrderManagement>, ObservableSource<OrderManagement>>() {
                     @Override
                     public ObservableSource<OrderManagement> apply(Entity<OrderManagement> entity) throws Exception {
-                        return Observable.just(entity.getResult());
+                        return unwrapResult("MallService.getOrderList", entity);
                     }
                 });
     }
@@ -61,7 +62,7 @@
                     public ObservableSource<String> apply(Entity<String> entity) throws Exception {
                         // Cancellation passes on only the envelope's code, so callers compare that
                         // string to decide whether the cancel went through.
-                        return Observable.just(entity.getCode());
+                        return unwrapCode("MallService.cancelOrder", entity);
                     }
                 });
     }
@@ -76,7 +77,7 @@
                     @Override
                     public ObservableSource<Openpay> apply(Entity<Openpay> entity) throws Exception {
                         Log.d("","");
-                        return Observable.just(entity.getResult());
+                        return unwrapResult("MallService.wxOpenpay", entity);
                     }
                 });
     }
@@ -91,7 +92,7 @@
                         // The zfb endpoint's result is itself a String and is forwarded unchanged;
                         // unlike cancelOrder and inspectPayIsSuccess, this is the payload, not the
                         // code.
-                        return Observable.just(entity.getResult());
+                        return unwrapResult("MallService.zfbOpenpay", entity);
                     }
                 });
     }
@@ -104,9 +105,52 @@
             public ObservableSource<String> apply(Entity<String> entity) throws Exception {
                 // Payment status is read from the envelope's code only, so any result payload in
                 // the reply is ignored.
-                return Observable.just(entity.getCode());
+                return unwrapCode("MallService.inspectPayIsSuccess", entity);
             }
         });
     }
 
+    /*把应答中的result取出来，缺失时转成MallReplyException*/
+    private static <T> ObservableSource<T> unwrapResult(String endpoint, Entity<T> entity) {
+        T result = entity.getResult();
+        if (result == null) {
+            return Observable.error(new MallReplyException(endpoint, entity.getCode(), "a result"));
+        }
+        return Observable.just(result);
+    }
+
+    /*把应答中的code取出来，缺失时转成MallReplyException*/
+    private static ObservableSource<String> unwrapCode(String endpoint, Entity<?> entity) {
+        String code = entity.getCode();
+        if (code == null) {
+            return Observable.error(new MallReplyException(endpoint, null, "a code"));
+        }
+        return Observable.just(code);
+    }
+
+    /**
+     * Raised through onError when a MallService reply lacks the value a method passes on,
+     * either its result or its code. The envelope's code is kept so the caller can tell a
+     * refused request from a broken reply.
+     */
+    public static final class MallReplyException extends Exception {
+
+        private final String endpoint;
+        private final String code;
+
+        public MallReplyException(String endpoint, String code, String missing) {
+            super(endpoint + " replied without " + missing + " (code " + code + ")");
+            this.endpoint = endpoint;
+            this.code = code;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
